The header row of a moment shows an animation when its author is in a room, but a screen has no way to learn that the user tapped it. The avatar, info area, more button and power icon all have a click callback; the in-room animation has none, so it cannot serve as a shortcut into the room.

Let a screen optionally be told about taps on that animation, and let it withdraw that interest again. Screens that do not ask must keep compiling and behave as today, including where a tap on the animation ends up.

The row reports its clicks through one OnUserInfoClickListener, and the comment on that field calls it the single receiver for every click the view handles. Its methods cover the avatar, the info area, the more button and the power icon. Nothing in it speaks of the room. The inRoom flag is documented purely as a display switch, deciding whether refreshInRoom plays the animation or hides it. So the row tells the user that the author is in a room, while the screen that owns the row never hears that the user reacted to it.

The need is easy to see from the callers. The topic detail and hot adapters pass getRoomId() > 0 to setInRoom, so they already hold the room id at the moment they bind the row. What they lack is only the signal that the animation was tapped. The callback can therefore stay without arguments, like onAvatarClick and onInfoClick, and the screen uses the moment it has just bound to decide where to go.

The obvious place for the signal is another method on OnUserInfoClickListener, and I decide against it. That interface is implemented anonymously in the topic detail adapter and in the details fragment, so a new abstract method would stop both from compiling. A default method would keep them compiling but creates a quieter problem: the view could not tell whether the screen cares about the animation. It would have to make the animation clickable for everyone, and screens that ignore the callback would find taps swallowed there.

A separate, optional receiver avoids both troubles. It has its own small interface and its own setter, and its presence is exactly the information the view needs. When a receiver is set, the animation takes touches; when there is none, the view leaves it alone. I also give the setter its own name instead of overloading setOnClickListener further. That name already carries the inherited View.OnClickListener version beside the one taking OnUserInfoClickListener, and a third overload would make the calls harder to read.

Withdrawal needs some care. In Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the animation consuming taps with nobody to receive them. The null path therefore clears the listener first and calls setClickable(false) afterwards. The order matters, because the reverse would switch clickability straight back on. After that, a tap on the animation can again reach whatever lies beneath it, probably the avatar or the info area, though the layout should be checked for that.

Dispatch stays in onClick, where the other child views are already told apart by id. A new branch for R.id.inRoomView sits between the avatar and ll_user_info branches and follows their habit of doing nothing when there is no receiver. It also requires inRoom to be true. A hidden view normally gets no touches, but Android posts the click after the finger lifts, and a list row can be bound to another moment in between. The flag check drops a tap whose row has meanwhile turned to an author who is not in a room.

Take a moment whose room id is 42, so setInRoom receives true, and suppose a click arrives with the id of the animation. Under the present chain the avatar comparison fails, the info comparison fails, and no OnUserInfoClickListener method concerns the room, so no screen learns of it. With the new branch and a receiver set, onInRoomClick runs once and none of the other callbacks do. With room id 0 the flag is false, and the same branch calls nothing.

Row reuse is the one thing a caller has to keep in mind. The receiver is not cleared when setInRoom changes, just as the existing listener stays until someone replaces it. An adapter whose receiver captures a particular moment must set a fresh one on every bind, or pass null, otherwise a tap could open the previous author's room. I state this in the setter's comment, since clearing it silently inside setInRoom would make the result depend on the order of the binding calls.

Three existing comments stop being accurate and have to move along. The header says click handling goes through one OnUserInfoClickListener, the field comment claims a single receiver for every click, and the inRoom comment knows only about showing and hiding. Each gets a wording that covers the new path. The existing interface and its setter keep their signatures, so current implementers need no change.

A test should pin down four things. With a receiver set and inRoom true, clicking the animation calls it exactly once and leaves OnUserInfoClickListener untouched. With inRoom false, a dispatched click calls nothing. After the receiver is set and then replaced by null, the animation reports isClickable() as false. And a view on which the new setter is never called keeps the clickability it had after inflation.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a moment, with avatar, badges, posting time, area, visibility icon and
- * a more button. Click handling goes through one OnUserInfoClickListener. setUserId stores the id
+ * a more button. Click handling goes through one OnUserInfoClickListener, except for clicks on the
+ * in-room animation, which go to an optional OnInRoomClickListener. setUserId stores the id
  * and starts an honor query that passes this view as the holder. onGetUserHonor then fills the
  * online, wealth, charm, noble and official badges, which stay hidden until it runs. The userId
  * and powerType fields link the setters to updatePowerIcon and onClick. userId limits the
@@ -64,7 +65,7 @@
     private int powerType;
     /**
      * Set by setInRoom, which decides whether refreshInRoom shows and plays the in-room animation
-     * or hides it.
+     * or hides it. onClick forwards a click on that animation only while this is true.
      */
     private boolean inRoom;
 
@@ -314,6 +315,12 @@
         if (id == R.id.moment_avatar) {
             if (listener != null) {
                 listener.onAvatarClick();
+            }
+        } else if (id == R.id.inRoomView) {
+            // A click can arrive after the row was bound to someone who is not in a room. Such a
+            // late click is dropped.
+            if (inRoom && inRoomListener != null) {
+                inRoomListener.onInRoomClick();
             }
         } else if (id == R.id.ll_user_info) {
             if (listener != null) {
@@ -408,9 +415,16 @@
     }
 
     /**
-     * The single receiver for every click this view handles. It is null until set.
+     * The receiver for every click this view handles, except those on the in-room animation. It is
+     * null until set.
      */
     private OnUserInfoClickListener listener;
+
+    /**
+     * The receiver for clicks on the in-room animation. It is null until set, and the animation is
+     * not registered for clicks before that.
+     */
+    private OnInRoomClickListener inRoomListener;
 
     /**
      * An overload taking OnUserInfoClickListener. It does not replace the View.OnClickListener
@@ -420,6 +434,23 @@
         listener = l;
     }
 
+    /**
+     * Sets the receiver for clicks on the in-room animation, or removes it when null is passed.
+     * The receiver is kept when setInRoom changes the state, so a reused row has to set it again
+     * or clear it on every bind.
+     */
+    public void setOnInRoomClickListener(@Nullable OnInRoomClickListener l) {
+        inRoomListener = l;
+        if (l != null) {
+            inRoomSvgaView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null. It is switched off
+            // afterwards, so that taps are not swallowed without a receiver.
+            inRoomSvgaView.setOnClickListener(null);
+            inRoomSvgaView.setClickable(false);
+        }
+    }
+
     public interface OnUserInfoClickListener {
 
         void onAvatarClick();
@@ -430,4 +461,13 @@
 
         void onPowerClick();
     }
+
+    /**
+     * Kept apart from OnUserInfoClickListener, so that the animation takes touches only for
+     * screens that ask for them.
+     */
+    public interface OnInRoomClickListener {
+
+        void onInRoomClick();
+    }
 }
